Callers have no way to tell whether a given key and horizontal bias will get the one shared default pair or a pair kept in the composer. Today they would have to copy the key-and-start-bias comparison themselves, or compare against the shared field by hand. Both drift easily if the default rule ever changes. Please expose that decision, and an identity check for a returned pair, so the rule lives in one place.

The first thing rememberPair does is decide between two paths. It compares the key with Keys.DefaultKey using equals, and the bias with Alignment.HorizontalStart using Intrinsics.areEqual. When both match, it opens and closes an empty replaceable group and returns defaultPair. In every other case it opens a different group and builds or reuses a pair in the composer. That rule sits inline in local variables (isDefault, start, eq). Nothing outside the method can ask about it without writing the same comparison again.

There are real reasons to ask. One caller passes Keys.DefaultKey together with a center bias. Another passes a pair from another class as the key. The test checks with assertSame that one particular bias produces defaultPair. Any code that wants to know ahead of time whether a call lands on the shared path, or whether a pair it got back is the shared one, has to duplicate the rule. If the rule ever widens, those copies quietly go stale.

I want two small public static helpers. The first, usesDefaultPair(Key, HorizontalBias), holds the exact comparison the method uses today. The second, isDefaultPair(RememberedPair), checks whether a pair is the shared instance by reference. rememberPair then calls usesDefaultPair for its branch, so the predicate and the behaviour cannot diverge. The identity check uses == on purpose. RememberedPair may well define equals so that a freshly built pair with the default arguments compares equal, and that would hide which path produced it. I could make defaultPair itself the only exposed handle and let callers compare. But that is already possible and is exactly the scattered copying I want to avoid. Exposing the group keys would leak composer details, which is also wrong.

Moving the test into a helper changes evaluation slightly. The original computes both booleans before combining them with &&. The helper short-circuits, so areEqual on the bias is skipped when the key does not match. Both calls are plain equality checks with no side effect on the composer, so results, group keys and returned objects stay the same. A null key still fails on alignmentLine.equals in the same way as before. The local start variable in the method goes away because only the old comparison used it. The identically named local in the static initializer stays.

Two examples. With Keys.DefaultKey and Alignment.HorizontalStart, both the present lines and the new ones take the group keyed -1073830487 and return defaultPair. usesDefaultPair gives true for those arguments, and isDefaultPair on the result gives true. With Keys.DefaultKey and a center bias different from start, isDefault is true but eq is false today, so the call goes to the remembered group -1073779616. Under the new lines usesDefaultPair gives false, the same group is taken, and isDefaultPair on the remembered pair gives false.

A test should cover three things. usesDefaultPair must agree with assertSame(defaultPair, …) for every bias the current test walks through. isDefaultPair must be false for a pair built through the remembered path even when the flags are 0. And isDefaultPair(defaultPair) must be true. I also need to fix the header comment so it mentions the two helpers.

@@ -2,6 +2,8 @@
  * Returns a RememberedPair for an alignment key and a horizontal bias. When both are the defaults,
  * it returns one shared instance. Otherwise it keeps a pair in the composer and rebuilds it only
  * when an argument changes. Each path runs in its own replaceable group with a distinct key.
+ * usesDefaultPair tells in advance which path a pair of arguments takes, and isDefaultPair tells
+ * whether a returned pair is the shared instance, so callers need not repeat the rule.
  */
 package unnamed;
 
@@ -17,12 +19,9 @@
     }
 
     public static final RememberedPair rememberPair(Key alignmentLine, HorizontalBias alignmentLineBlock, Composer composer, int flags) {
-        boolean isDefault = alignmentLine.equals(Keys.DefaultKey);
-        HorizontalBias start = Alignment.HorizontalStart;
-        boolean eq = Intrinsics.areEqual(alignmentLineBlock, start);
         // With the default key and start bias, the shared instance is returned, and an empty group
         // keeps the group structure the same.
-        if (isDefault && eq) {
+        if (usesDefaultPair(alignmentLine, alignmentLineBlock)) {
             composer.startReplaceableGroup(-1073830487);
             composer.endReplaceableGroup(false);
             return defaultPair;
@@ -46,4 +45,22 @@
         composer.endReplaceableGroup(false);
         return (RememberedPair) nextValue;
     }
+
+    /*
+     * Reports whether rememberPair called with these arguments returns the shared defaultPair
+     * instead of keeping a pair in the composer. This is the same rule rememberPair uses to pick
+     * its path.
+     */
+    public static final boolean usesDefaultPair(Key alignmentLine, HorizontalBias alignmentLineBlock) {
+        return alignmentLine.equals(Keys.DefaultKey)
+                && Intrinsics.areEqual(alignmentLineBlock, Alignment.HorizontalStart);
+    }
+
+    /*
+     * Reports whether a pair is the shared defaultPair instance. The check is by identity, so a
+     * pair kept in the composer is never reported as shared, even if it holds the same values.
+     */
+    public static final boolean isDefaultPair(RememberedPair pair) {
+        return pair == defaultPair;
+    }
 }
